The things-to-do pager on the student home screen only changes page when a child swipes it. Young children often never discover the other pages, so most featured activities go unseen. The pager should move on to its next page by itself after a few seconds without a touch, and wrap back to the first page after the last. A touch on the pager or on one of its pages should hold it in place, and the countdown should start again once the finger is lifted. Nothing should advance while the screen is paused, and a single-page pager should stay still.

Today setThingsToDoView builds a fresh ViewPager, gives it the retained thingsToDoAdapter, frames it with the border and overlay items and adds a CirclePageIndicator under it. After that the pager is passive. It sits on whatever page it opens on, probably the first, until the child drags it. The only extra interaction wired up is the long press, which replays the rollover voice-over. The indicator dots show that there are more pages, but a pre-reader has to infer the swipe gesture from them. That is the gap: the pager exists to surface several activities, and without movement it effectively surfaces one.

What I want is a gentle carousel. After a fixed rest time on a page, the pager moves to the next one. From the last page it returns to the first. A touch stops the countdown, and releasing restarts it with the full delay, so a child who is reading or about to tap is never pulled away mid-gesture. When the fragment pauses, the countdown stops. When it resumes, the countdown starts again.

For the timer I use a Handler, since the file already uses one for the finger animation and the pattern of posting a Runnable and removing it on pause is already established here. I keep a separate Handler instance, mThingsToDoHandler, rather than reusing mAnimationHandler. The reason is that onPause clears mAnimationHandler with removeCallbacksAndMessages(null), and mAnimationHandler is only created inside schedulePointerAnimation, which runs on first load alone. Tying the carousel to it would mean it never exists on later visits. The new handler is a final field created with the fragment, which happens on the main thread because the fragment is constructed from UI code. The newInstance factories are called from navigation and popup code that runs on the UI thread.

The delay goes in one constant, THINGS_TO_DO_AUTO_ADVANCE_DELAY_MS, set to 6000. The JSON layout could in principle carry it, but that would mean a new field on StudentHomeDTO and a change to the bundled json/student_home.json, which is a stored format the layout code depends on. A constant keeps the change inside this fragment and is easy to tune later.

All scheduling goes through scheduleThingsToDoAdvance. It first removes any pending post of mThingsToDoAdvanceRunnable and then posts it again, so calling it twice never stacks two timers. This matters because it is reached from several paths. setThingsToDoView calls it at the end of each build. onResume calls it. Releasing a touch calls it. The runnable itself calls it to chain the next step. The method does nothing unless mIsThingsToDoAdvanceAllowed is set, a pager and adapter exist, and the adapter has at least two pages. A single page has nowhere to go, and wrapping it would just restart the same page.

The allowed flag is my own, not isResumed(). The order in which the support library flips its resumed state relative to onResume is not something I want this to depend on. onResume sets the flag before scheduling, and onPause clears it before stopping. That also covers a late touch release after the pause: scheduling then sees the flag cleared and posts nothing.

The runnable reads thingsToDoViewPager and thingsToDoAdapter at run time, not at post time. setThingsToDoView replaces the pager field on every build, and reading the field means the tick always drives the pager currently on screen. It guards null and a count below two again, because the adapter can be swapped by a later onSuccess. It computes next as (getCurrentItem() + 1) % count. A forward move scrolls smoothly. The wrap to 0 jumps instead, via setCurrentItem(next, next != 0). A smooth scroll across every page at once looks like the screen is flying away.

Detecting touches is the part that needs care. An OnTouchListener on the ViewPager looks natural, but on a ViewGroup the listener runs only when the group handles the event itself. If a page view consumes ACTION_DOWN, which is likely because pages have long-click listeners, the pager's listener would miss the press. It would only hear about the gesture once the pager intercepts a drag. An OnPageChangeListener watching the scroll state is the other tempting route. However, the CirclePageIndicator attached in addCirclePageIndicator probably installs itself as the pager's page change listener, and setting another would likely break the dots. So I subclass the pager anonymously at the point where setThingsToDoView creates it and override dispatchTouchEvent. Every event for the pager and its children passes through there first. ACTION_DOWN stops the countdown, ACTION_UP and ACTION_CANCEL reschedule it, and the event is then handed to super unchanged, so swiping, paging and the long press behave exactly as before. This needs android.view.MotionEvent imported. getActionMasked keeps a second pointer from being read as a release.

Take an adapter with three pages. Today the pager opens on page 0 and stays there until the child swipes. With the change, if the fragment is resumed when setThingsToDoView runs, page 1 scrolls in smoothly 6000 ms later, then page 2 after another 6000 ms, and then (2 + 1) % 3 is 0, so it jumps back to page 0. If the child presses on page 1 after 4000 ms and lifts at 5000 ms, nothing moves during the press. The next advance comes 6000 ms after the lift, not 2000 ms after it. With a one-page adapter, scheduleThingsToDoAdvance returns early and nothing is ever posted.

Order of lifecycle events needs a check. populateMap may call setThingsToDoView before onResume, for example when a retained adapter is present. In that case the flag is still false and nothing is posted until onResume schedules. If onSuccess arrives while the screen is in front, setThingsToDoView schedules immediately. If the response arrives with no view, nothing is built, and the next populateMap builds and schedules as before. onPause stops the carousel next to the existing finger-animation cleanup, and the finger logic itself is untouched.

Comments must stay true. The file header describes onPause as stopping only the finger animation, so it now also mentions the page advance and the restart in onResume. The comment above the pager construction about building a new pager on each call still holds and stays. Nothing callers see changes: getOptions, both newInstance factories and the request and retry logic around mAPIRequestCount stay as they are.

A test should pin down several things. The pager advances once per delay and wraps from the last page to 0 without a smooth scroll. A pager with one page never moves. An ACTION_DOWN cancels a pending advance and an ACTION_UP restarts the full delay. After onPause no advance fires until onResume. Repeated calls to setThingsToDoView or onResume leave exactly one pending post, for instance by advancing a paused main looper and checking that only one page step happens per delay.

@@ -5,8 +5,10 @@
  * showing only, populateMap plays the intro audio and, after actionDelay, animates a pointing
  * finger. It also requests the homepage data unless an adapter survived a config change. A
  * successful response becomes an adapter through HomepageHelper and is shown as a pager framed by
- * border and overlay items, with a page indicator. onPause stops any pending or running finger
- * animation.
+ * border and overlay items, with a page indicator. While the screen is in front, the pager moves
+ * on to its next page after THINGS_TO_DO_AUTO_ADVANCE_DELAY_MS without a touch, wrapping back to
+ * the first page after the last; a touch holds it until the finger is lifted. onPause stops any
+ * pending or running finger animation and the page advance; onResume starts the advance again.
  */
 package com.torvono.earlylearningacademy.studentHome;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvono.earlylearningacademy.R;
@@ -63,6 +66,37 @@
 	 */
 	private int mAPIRequestCount;
     private AnimatorSet mAnimatorSet;
+    /**
+     * How long the things-to-do pager rests on a page before it moves on by itself.
+     */
+    private static final long THINGS_TO_DO_AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Posts the things-to-do page advance. Kept apart from mAnimationHandler, which only exists
+     * on first load and is cleared wholesale in onPause.
+     */
+    private final Handler mThingsToDoHandler = new Handler();
+    /**
+     * True between onResume and onPause; no page advance is posted outside that window.
+     */
+    private boolean mIsThingsToDoAdvanceAllowed;
+    private final Runnable mThingsToDoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fields are read now, so the tick drives whichever pager is currently built.
+            if (thingsToDoViewPager == null || thingsToDoAdapter == null) {
+                return;
+            }
+            int count = thingsToDoAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (thingsToDoViewPager.getCurrentItem() + 1) % count;
+            // Moving forward scrolls smoothly; the wrap from the last page back to the first
+            // jumps, so the child does not see every page fly past.
+            thingsToDoViewPager.setCurrentItem(next, next != 0);
+            scheduleThingsToDoAdvance();
+        }
+    };
 
     private final APIController.Listener apiListener = new APIController.Listener() {
         @Override
@@ -154,6 +188,18 @@
             // finger view.
             mAnimatorSet.cancel();
         }
+        // The pager holds still while the screen is covered; onResume starts the countdown again.
+        mIsThingsToDoAdvanceAllowed = false;
+        stopThingsToDoAdvance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsThingsToDoAdvanceAllowed = true;
+		// Before the homepage data is shown there is no pager yet and this does nothing;
+		// setThingsToDoView starts the countdown itself once it builds one.
+		scheduleThingsToDoAdvance();
 	}
 	
 	@Override
@@ -307,7 +353,26 @@
 		if (getActivity() != null) {
 			// A new pager is built on each call, since populateMap can rebuild the screen with an
 			// existing adapter.
-			thingsToDoViewPager = new ViewPager(getActivity());
+			thingsToDoViewPager = new ViewPager(getActivity()) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					// Every touch passes through here before the pages see it, so a press on a
+					// page holds the pager as well; the countdown restarts in full on release.
+					switch (ev.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							stopThingsToDoAdvance();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							scheduleThingsToDoAdvance();
+							break;
+						default:
+							break;
+					}
+					// The event goes on unchanged, so swipes and the long press work as before.
+					return super.dispatchTouchEvent(ev);
+				}
+			};
 			thingsToDoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			thingsToDoViewPager.setAdapter(thingsToDoAdapter);
             final String voUrl = getString(R.string.studentHomepageThingsToDo);
@@ -334,7 +399,28 @@
             mContainerView.addView(thingsToDoViewPager);
             addCirclePageIndicator(thingsToDoViewPager);
             addItemViewByTag("THINGS_TO_DO_OVERLAY");
+
+            // Only posts while the fragment is resumed; otherwise onResume starts it later.
+            scheduleThingsToDoAdvance();
 		}
+	}
+
+	/**
+	 * Restarts the countdown to the next things-to-do page. Any countdown already posted is
+	 * dropped first, so repeated calls never stack. Nothing is posted while paused, without a
+	 * pager or adapter, or when there is only one page.
+	 */
+	private void scheduleThingsToDoAdvance() {
+		mThingsToDoHandler.removeCallbacks(mThingsToDoAdvanceRunnable);
+		if (!mIsThingsToDoAdvanceAllowed || thingsToDoViewPager == null || thingsToDoAdapter == null
+				|| thingsToDoAdapter.getCount() < 2) {
+			return;
+		}
+		mThingsToDoHandler.postDelayed(mThingsToDoAdvanceRunnable, THINGS_TO_DO_AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopThingsToDoAdvance() {
+		mThingsToDoHandler.removeCallbacks(mThingsToDoAdvanceRunnable);
 	}
 	
 	private void addCirclePageIndicator(ViewPager thingsToDoViewPager) {
